Binding a yes/no question currently reports the restored answer back to the view as if the user had just picked it. The checked-change listener is attached before the saved option is checked, so every bind of an answered question goes through the selection callback. Rebinding the same view to an unanswered question also leaves the group reporting the previously checked option id, because removing the old buttons does not reset the group. Binding should quietly reproduce the model's state, and only real user selections should reach the view.

Today bind clears inputAnswer with removeAllViews and builds one AppCompatRadioButton per option of the first option group. Inside the loop, for every button, it calls inputAnswer.setOnCheckedChangeListener(this). Then, if getChoice() is non-null and getSelectedPosition() equals the loop index, it calls inputAnswer.check(optionModel.getId()) and marks the button checked before adding it. The listener is therefore already in place when the saved answer is written into the group. RadioGroup.check ends by notifying its listener, so restoring an answer calls this view's onCheckedChanged during bind. RadioGroup also records a button that is added in a checked state as its new selection, which probably sends a second notification when that button is added.

That callback lives in the base class and probably records the selection on the model and runs validation or other side effects. Rebuilding a list item or reopening a form should not look like user input. The model already holds the answer, so the callback at best repeats the same write, and at worst marks the form as touched or triggers work meant for real clicks.

The second weakness comes from the reset. removeAllViews drops the buttons, but RadioGroup keeps its checked id, because removing children does not clear it. If this view was last bound to an answered model and is now bound to one with a null choice, the new buttons are all unchecked while getCheckedRadioButtonId still returns the old option id. If the new buttons reuse that id, the group and the buttons disagree. A later click can then be handled against a stale selection, and anything that reads the group's checked id sees an answer that the model does not have.

My fix keeps the loop's job of building buttons and moves everything about selection state around it. At the top of bind I detach the listener with setOnCheckedChangeListener(null), call removeAllViews, and then clearCheck so the group starts at no selection. With the listener gone, clearCheck reports nothing. Inside the loop every button goes into the group unchecked, and the per-iteration listener call and the checked branch go away. After the loop a small private method, restoreChoice, checks the saved option through inputAnswer.check. Only after that does bind attach the listener again, just before blockInteraction and validate.

I also considered keeping the index comparison inside the loop and removing the listener for the duration of the whole bind. That would still add a checked button to a group that already holds a checked id. The order of check and addView would then keep mattering, and the checked state would live in two places, the button and the group. Doing one inputAnswer.check after all buttons are present leaves the group as the single owner of the selection, and check finds the button by id because the button is already a child.

restoreChoice keeps the current rule: a button is checked only when getChoice() is non-null and getSelectedPosition() points at it. It tests the choice first and only then reads the position, so a model without a choice is never asked for its position, the same short-circuit as the current condition. A position below 0 or at or beyond the list size leaves everything unchecked. Today such a position never equals any loop index, so nothing gets checked either; the range test just says that outright instead of relying on no index matching.

Take a model with two options whose ids are 10 and 11, a non-null choice and selectedPosition 1. Today the second iteration calls check(11) with the listener attached, so onCheckedChanged runs with 11 during bind, probably once more when the checked button is added. With the new lines both buttons are added unchecked, restoreChoice calls check(11) while no listener is set, and then the listener is attached. The group reports 11, the second button is checked, and the view hears nothing until the user taps. Now take the same view rebound to a model whose choice is null. Today getCheckedRadioButtonId still returns 11 after the rebuild. With clearCheck it returns -1, matching the unchecked buttons.

A few details stay as they are. Each button still gets the option id as its view id, the left margin after the first, the touch and click listeners, and the yes or no drawable depending on whether the optional label equals "1". inputAnswer.setSaveEnabled(true) is still set from the loop. blockInteraction and validate still run last, after the buttons exist. One small difference: the checked-change listener is now attached even when the option list is empty. Today it is never set in that case, but an empty group cannot produce a checked change anyway. An empty option group list still throws at get(0), which this work does not touch.

The class comment says bind restores any saved choice and that checked-change events are routed to this view, so I extend it to say the restore happens silently. I also rewrite the loop comments that describe selectedPosition to reflect that the check now happens once, after the loop.

Tests should pin down three things. Binding an answered model should check the button at selectedPosition and leave getCheckedRadioButtonId equal to that option's id, without onCheckedChanged running. Binding the same view again with a null choice should leave every button unchecked and the group's checked id at -1. And after either bind, clicking a button should still deliver the checked-change callback with that button's id, proving the listener is attached again at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no question as radio buttons inside the inherited radio group inputAnswer, with one
  * button for each option in the model's first option group. bind rebuilds the group from scratch
- * on every call and restores any saved choice. It then applies the model's blocked state and runs
- * validation. Touch, click and checked-change events from the buttons and the group are all routed
- * to this view.
+ * on every call, including its checked id, and restores any saved choice without reporting it as
+ * a selection. It then applies the model's blocked state and runs validation. Touch, click and
+ * checked-change events from the buttons and the group are all routed to this view; checked-change
+ * events only reach it once bind has finished restoring the saved state.
  */
 package com.fenmenex.bounty.ui.view.input;
 
@@ -31,9 +32,15 @@
     public void bind(int position) {
         super.bind(position);
 
+        // The listener comes off before anything is touched, so clearing the old buttons and
+        // restoring the saved choice below are not reported back as a user selection.
+        inputAnswer.setOnCheckedChangeListener(null);
+
         // Clearing first keeps a repeated bind on the same view from stacking a second set of
-        // buttons.
+        // buttons. RadioGroup keeps its checked id across removeAllViews, so it is reset as well;
+        // otherwise a view rebound to an unanswered model would still report the old option.
         inputAnswer.removeAllViews();
+        inputAnswer.clearCheck();
 
         // Only the first option group is read, so an empty group list makes get(0) throw.
         List<OptionModel> optionModelList = getModel().getOptionGroupModel().get(0).getOptionModelList();
@@ -61,23 +68,23 @@
                 radioButton.setButtonDrawable(R.drawable.icn_no);
             }
 
-            inputAnswer.setOnCheckedChangeListener(this);
             radioButton.setOnClickListener(this);
 
-            // A button is checked only when a choice exists and its index matches the selected
-            // position; with selectedPosition 1, the second button is checked and the rest are
-            // cleared.
-            if (getModel().getChoice() != null && getModel().getSelectedPosition() == index) {
-                inputAnswer.check(optionModel.getId());
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            // Every button goes into the group unchecked; adding an already checked button would
+            // make the group record it as a selection. The saved choice is applied once the whole
+            // set is in place.
+            radioButton.setChecked(false);
             inputAnswer.setSaveEnabled(true);
             radioButton.setSaveEnabled(true);
 
             inputAnswer.addView(radioButton);
         }
+
+        restoreChoice(optionModelList);
+
+        // Only now, with the buttons built and the saved choice in place, are user selections
+        // routed to this view again.
+        inputAnswer.setOnCheckedChangeListener(this);
 
         // This runs after all buttons are added, so the blocked state also covers them.
         blockInteraction(getModel().isInteractionBlocked());
@@ -85,6 +92,20 @@
         validate();
     }
 
+    private void restoreChoice(List<OptionModel> optionModelList) {
+        // A button is checked only when a choice exists and the selected position points at one
+        // of the options; with selectedPosition 1, the second button is checked and the rest stay
+        // cleared. A position outside the list leaves every button unchecked.
+        if (getModel().getChoice() == null) {
+            return;
+        }
+        int selectedPosition = getModel().getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= optionModelList.size()) {
+            return;
+        }
+        inputAnswer.check(optionModelList.get(selectedPosition).getId());
+    }
+
     @Override
     public YesNoModel getModel() {
         return (YesNoModel) inputModel;
